The list query callable accepts any variant and any DAO and only finds out later whether they fit. A variant other than 0 silently runs the reminder query, and a DAO that does not match its variant fails only when `call()` casts it. That can happen much later, inside a Room flow, with a bare ClassCastException. The callable should accept exactly variant 0 with the bookmark DAO and variant 1 with the reminder DAO. It should reject anything else as soon as it is built, with a message that names what was wrong. The existing uses must keep working unchanged.

The constructor today stores `variant`, `dao` and `statement` without looking at them. All the interpretation happens in `call()`. There, `case 0` casts `this.dao` to `CustomBookmarkToolDaoImpl`, and `default` casts it to `ReminderDaoImpl`. The field comment admits that the cast "throws on a mismatch". The switch comment admits that "every other value selects the reminder query". So a typo such as variant 2 does not fail at all: it quietly behaves as variant 1. A swapped DAO fails with a ClassCastException. That failure surfaces only when the callable is first run, and for the reminder path that means inside the flow that `CoroutinesRoom.createFlow` builds, far from the line that made the mistake.

The inputs that are actually valid form a small, closed set. Variant 0 goes with a `CustomBookmarkToolDaoImpl` and variant 1 goes with a `ReminderDaoImpl`. That is exactly how the two DAOs construct it: the bookmark DAO passes `this` with 0, and the reminder DAO passes `this` with 1. Those calls must keep compiling and behaving as now, and they will, because both pairs sit inside the accepted set.

I check the pair in the constructor rather than only tightening `call()`. A check in `call()` would still report the problem late and possibly on another thread. The constructor is the one place that sees the caller's stack. I switch on `variant` there. For 0 and 1 I test the DAO with `instanceof` against the matching implementation. Any other variant gets an IllegalArgumentException. A null DAO fails the `instanceof` test too, so I describe it as "null" rather than calling `getClass()` on it. A small private helper keeps the two messages from repeating that null handling.

The order inside the constructor matters. Java runs the finalizer even for an object whose constructor threw. `finalize()` calls `statement.release()` in both branches. If I validated before assigning the fields, a rejected callable would reach `finalize` with a null `statement` and never release the query the caller acquired. So the three assignments stay first and the checks follow. A comment will say why, so nobody later "tidies" the order. `finalize` itself needs no change: its comment about both branches releasing the statement remains true.

In `call()` the reminder branch becomes an explicit `case 1` instead of `default`. I keep a `default` that throws IllegalStateException, naming the variant, as a backstop; with the constructor check in place it should be unreachable. The casts stay as they are, since they can no longer fail for a constructed instance. The comment above the switch, the comments on the `variant` and `dao` fields, and the header paragraph all describe the old permissive behaviour, so each of them is rewritten.

Two examples show the difference. Building with a reminder DAO and variant 0 succeeds today, and then `call()` throws ClassCastException at the `(CustomBookmarkToolDaoImpl)` cast. Afterwards the constructor throws IllegalArgumentException with "Variant 0 requires a CustomBookmarkToolDaoImpl, but got app.data.dao.ReminderDaoImpl.". Building with a reminder DAO and variant 2 today returns the reminder rows as if variant were 1. Afterwards the constructor throws "Unknown variant 2; expected 0 or 1.". The pairs (bookmark DAO, 0) and (reminder DAO, 1) construct as before and `call()` returns the same lists.

This is a visible change for anyone who relied on other variants falling through to reminders. The exception type is also new for a mismatched DAO. Within the program the two known constructions are the only uses, so nothing else should need to move. Any other construction sites, if there are any, still have to be checked.

A test should pin down the following. Both valid pairs construct and map rows as now. Each invalid case throws IllegalArgumentException from the constructor rather than from `call()`: variant 0 with a reminder DAO, variant 1 with a bookmark DAO, a null DAO, and a negative or out-of-range variant. The messages should contain the variant or class name shown above. Ideally a test also shows that a rejected instance still releases its statement when finalized. That is awkward to force, so it is probably better covered by review of the assignment order than by a test.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps every row into a list: CustomBookmarkToolEntity for variant
- * 0, ReminderEntity for any other variant. Columns are read by position, not by name, so the query
+ * 0, ReminderEntity for variant 1. Any other variant, or a DAO that does not match the variant, is
+ * rejected by the constructor. Columns are read by position, not by name, so the query
  * must return them in exactly the order the code reads them. The cursor is closed inside call(),
  * but the query is released only in finalize, so call() can be repeated on one instance. A result
  * with no rows gives an empty list.
@@ -26,11 +27,11 @@
 import org.lanmenia.telviren.screens.home.tools.home.ToolTheme;
 
 public final class ListQueryCallable implements Callable {
-   // Selects which DAO query this callable runs.
+   // Selects which DAO query this callable runs: 0 for bookmark tools, 1 for reminders.
    public final int variant;
    /**
-    * Must be a CustomBookmarkToolDaoImpl when variant is 0 and a ReminderDaoImpl otherwise; the
-    * cast in call() throws on a mismatch.
+    * Must be a CustomBookmarkToolDaoImpl when variant is 0 and a ReminderDaoImpl when variant is 1;
+    * the constructor throws on a mismatch.
     */
    public final GenericInsertDao dao;
    public final RoomSQLiteQuery statement;
@@ -39,11 +40,31 @@
       this.variant = variant;
       this.dao = dao;
       this.statement = statement;
+      // The fields are assigned before the checks so that finalize can still release the query
+      // when the arguments are rejected.
+      switch (variant) {
+         case 0:
+            if (!(dao instanceof CustomBookmarkToolDaoImpl)) {
+               throw new IllegalArgumentException("Variant 0 requires a CustomBookmarkToolDaoImpl, but got " + describeDao(dao) + ".");
+            }
+            break;
+         case 1:
+            if (!(dao instanceof ReminderDaoImpl)) {
+               throw new IllegalArgumentException("Variant 1 requires a ReminderDaoImpl, but got " + describeDao(dao) + ".");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1.");
+      }
+   }
+
+   private static String describeDao(GenericInsertDao dao) {
+      return dao == null ? "null" : dao.getClass().getName();
    }
 
    @Override
    public final Object call() {
-      // Only 0 is matched; every other value selects the reminder query.
+      // 0 selects the bookmark query and 1 the reminder query; the constructor rejects other values.
       switch (variant) {
          case 0: {
             CustomBookmarkToolDaoImpl bookmarkDao = (CustomBookmarkToolDaoImpl) this.dao;
@@ -153,7 +174,7 @@
             }
             return list;
          }
-         default: {
+         case 1: {
             ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.dao;
             Cursor cursor = DBUtil.query(reminderDao.database, statement, false, null);
             ArrayList<ReminderEntity> list;
@@ -172,6 +193,8 @@
             }
             return list;
          }
+         default:
+            throw new IllegalStateException("Unknown variant " + variant + "; expected 0 or 1.");
       }
    }
 
